If a harbour record arrives with an empty numeric element, such as a blank draft or lat, the whole harbour download fails. An empty number should leave that field at its default so the other harbours still load. Non-numeric text should still fail as it does now.

At present `endElement` turns each numeric child into a number by passing the trimmed buffer to `Integer.valueOf` or `Double.valueOf`. The buffer collects every character since the previous end tag, so an empty element like `<draft></draft>` reaches the handler as indentation such as "\n    ". After trimming it is "". `Double.valueOf("")` and `Integer.valueOf("")` both throw `NumberFormatException`, and that ends the SAX parse. The caller returns `parse(...) ? handler.getData() : null`, so one blank optional field probably costs the app the whole list, not just that field.

I want empty numeric values to mean "not provided" rather than "broken document". One way is to change every numeric branch to test for blank text before converting. That touches more than a dozen branches and duplicates the same check each time. Instead I keep one list of the numeric tag names and add one early exit at the top of `endElement`. If the tag is numeric and the trimmed text is empty, the buffer is cleared and the method returns, so the setter is never called and the `Harbour` keeps its default. The string fields are left out on purpose: province, town, vhf and updated_at still receive "" for an empty element, exactly as today. The harbour and harbours tags are not in the list, so appending to the array is unaffected.

The early return must still clear `content`, or the whitespace would leak into the next element. Text that is present but not a number, for example "abc" in lat, still throws as before. Only the empty case changes. The comment on the id branch says blank text throws, and after this change that is false, so it needs correcting. Tag matching stays case-insensitive through `equalsIgnoreCase`, in line with the rest of the handler.

For example, a harbour with `<lat>\n</lat>` now aborts the parse with a NumberFormatException. With the change, lat is skipped and the harbour is still added when `</harbour>` closes. An input of `<id> 12 </id>` still gives id 12 either way. A test should pin down that a blank numeric element leaves the default while the record is kept, that a blank town still yields "", and that non-numeric text still fails the parse.

@@ -23,6 +23,19 @@
 	private String timeout;
 	private String message;
 	private boolean error;
+	/** Child tags whose text is parsed as a number; an empty value leaves the field unset. */
+	private static final String[] NUMERIC_TAGS = {"id", "title", "description", "lat", "lng",
+		"contact", "moorings", "properties", "enabled", "deleted", "draft", "maximum_length",
+		"passersby_moorings"};
+	
+	private static boolean isNumericTag(String localName) {
+		for (String tag : NUMERIC_TAGS) {
+			if (tag.equalsIgnoreCase(localName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Collects text for the current element; SAX may split one text node over several characters
 	 * calls, so the chunks are appended.
@@ -59,10 +72,17 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		
+		if (isNumericTag(localName) && content.toString().trim().length() == 0) {
+			// An empty numeric element, e.g. <draft></draft>, leaves the field at its default
+			// instead of stopping the whole parse.
+			content.setLength(0);
+			return;
+		}
+		
 		if (localName.equalsIgnoreCase("id")) {
 			// The text still carries whitespace from before the tag, e.g. "\n  12", so trim yields
-			// "12"; blank or non-numeric text makes valueOf throw NumberFormatException, which
-			// stops the parse.
+			// "12"; blank text is skipped above, but non-numeric text makes valueOf throw
+			// NumberFormatException, which stops the parse.
 			obj.setId(Integer.valueOf(content.toString().trim()));
 		}else if (localName.equalsIgnoreCase("title")) {
 			obj.setTitle(Integer.valueOf(content.toString().trim()));
